When a controller call or a traced service call fails, the log says nothing useful about it. A controller method that throws gets no timing line, so a failed request leaves no trace in this aspect's output. A traced service method that throws gets no step line either: it is quietly dropped from the in-progress set, and the request's trace just ends without saying which step failed or why. Failures should be logged with the same identifying information as successes (URL and times, or TraceId, request id, step and method) plus the exception.

Today `callMethod` records a start time, calls `pjp.proceed()` and only then computes the end time and logs the "请求…的开始时间…结束时间" line. The comment above the proceed call admits that a throwing target skips this, because the exception leaves the method before the log statement. The service trace has the same gap. `afterThrowingMethod` just delegates to `afterExecuteMethod(jp, null)`. Because `rvt` is null, that writes no 出参 line, and its comment lists "the exception path" among the cases that write nothing. The only sign of a failure in the trace is a missing output line, which looks exactly like a void method or a null result.

The most important calls to diagnose are the failing ones, so both places need to write a line when the target throws. In `callMethod` I will wrap `pjp.proceed()` in a try/catch on `Throwable`. The catch computes a failure time the same way the end time is computed, logs the URL (or the internal-call label), the start time, the failure time and the exception's `toString()`, and rethrows the same object. The method already declares `throws Throwable`, so control flow and the exception callers see stay the same. The success path and its message text also stay as they are.

For the service side I will change the advice to `@AfterThrowing(pointcut = "logDetail()", throwing = "ex")` and take a `Throwable ex` parameter. That is the natural way to get the exception here. The alternative is turning the `@Before`/`@AfterReturning` pair into an `@Around`, which would rework the whole step bookkeeping. Before delegating to `afterExecuteMethod`, the advice checks whether the thread's `METHODS` set contains the method name. Only then does it log a line in the same format as the 出参 line, with `,异常:` plus the exception instead of a result. The check has to come first because `afterExecuteMethod` removes the name. It also keeps untracked threads silent: for them `map.get(threadName + "METHODS")` is null, just as `afterExecuteMethod` already expects.

Log levels: the controller failure goes to `error`, because it is an exception leaving the controller layer. The service failure goes to `warn`, because a caller inside the same request may catch it and recover. I print `toString()` rather than passing the throwable as the last argument. A full stack trace on every traced step would repeat itself as the exception travels up several service layers, and exception handlers elsewhere probably log the stack already.

Edge cases. An exception with no message prints just its class name, which is still informative. The step number printed is `map.get(threadName + "NUMBER")`, the current counter, so a failure after nested calls shows the latest step rather than the failing method's own step. The 出参 line behaves the same way, and I keep the formats parallel. Recursion is the odd case. An inner recursive call is never logged at entry because its name is already in the set. If it throws, the name is still in the set, so its failure is reported under that method name, and the name is then removed. If the outer call also fails, its line is skipped. That mirrors how `afterExecuteMethod` already removes the name when the inner call returns.

Two comments become false and need updating: the one above `pjp.proceed()` about no timing line, and the one in `afterExecuteMethod` claiming the exception path writes no output line. I will also add a separate Chinese comment in `afterThrowingMethod`, above the new check and ahead of the existing one, saying the exception is now logged. Its existing statement about 出参 still holds.

Example: a controller at `/user/list` throws `new RuntimeException("boom")`. Today the aspect logs nothing for it. With the change it logs an error line "请求/user/list的开始时间：<start>,失败时间<fail>,异常:java.lang.RuntimeException: boom", and the same exception still reaches the caller. On a traced thread whose TraceId header is `abc`, suppose the second logged step `UserServiceImpl.save` throws `new IllegalStateException("dup")`. Today only the 入参 line for step 2 appears. Now a warn line follows: "TraceId=abc ,请求Id=<id>的第2步,方法名称 <package>.UserServiceImpl.save,异常:java.lang.IllegalStateException: dup". The method is still removed from the in-progress set, so a retry is logged as a new step.

A test should cover four things. First, a throwing controller method produces the failure line and rethrows the identical exception instance. Second, a throwing traced service method produces exactly one 异常 line and clears its name from the `METHODS` set. Third, a throwing service method on an untracked thread logs nothing. Fourth, a successful call's output is unchanged.

@@ -63,8 +63,18 @@
         String startTime = Instant.now().atZone(
                 ZoneId.of("Asia/Shanghai")).format(
                 DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG));
-        // If the target throws, the exception propagates and no timing line is logged.
-        Object o = pjp.proceed();
+        // If the target throws, a timing line with the exception is logged and the same exception
+        // propagates unchanged.
+        Object o;
+        try {
+            o = pjp.proceed();
+        } catch (Throwable t) {
+            String failTime = Instant.now().atZone(
+                    ZoneId.of("Asia/Shanghai")).format(
+                    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG));
+            log.error(String.format("请求%s的开始时间：%s,失败时间%s,异常:%s", requestUrl, startTime, failTime, t));
+            throw t;
+        }
         String endTime = Instant.now().atZone(
                 ZoneId.of("Asia/Shanghai")).format(
                 DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG));
@@ -144,7 +154,8 @@
         // Removing the name lets a later call of the same method be logged as a new step.
         sets.remove(jp.getSignature().getName());
         map.put(threadName + "METHODS", sets);
-        // Void methods, null results and the exception path write no output line.
+        // Void methods and null results write no output line; the exception path writes its own
+        // line in afterThrowingMethod before calling here.
         if (rvt == null) {
             return;
         }
@@ -153,8 +164,16 @@
         log.info(logs);
     }
 
-    @AfterThrowing("logDetail()")
-    public void afterThrowingMethod(JoinPoint jp) {
+    @AfterThrowing(pointcut = "logDetail()", throwing = "ex")
+    public void afterThrowingMethod(JoinPoint jp, Throwable ex) {
+        String threadName = Thread.currentThread().toString();
+        Set<String> sets = (Set<String>) map.get(threadName + "METHODS");
+        // 被跟踪且正在进行中的方法抛出异常时，按出参日志的格式记录异常
+        if (sets != null && sets.contains(jp.getSignature().getName())) {
+            String logs = "TraceId=" + map.get("RequestId" + threadName) + " ,请求Id=" + map.get(threadName) + "的第" + map.get(threadName + "NUMBER") + "步," +
+                    "方法名称 " + jp.getSignature().getDeclaringTypeName() + "." + jp.getSignature().getName() + ",异常:" + ex;
+            log.warn(logs);
+        }
         // 方法抛出异常时同正常返回一样移出进行中的集合，之后再调用仍会被记录；没有返回值，不写出参日志
         afterExecuteMethod(jp, null);
     }
